The fifteen `kA1` constants in `tW1` can only be read one field at a time. Code that offers them as a set, such as a picker or an overview, has to keep its own copy of the sequence, which can fall out of step. Make the constants available together, read-only, in declaration order. Let callers ask where a given constant stands, with a clear answer when it is not one of the fifteen, and move forwards or backwards from one, going round at the ends. Moving from a foreign value should be refused. The existing fields must stay as they are.

Today `tW1` is a holder of static fields and nothing more. Its header says so outright: the constants are read directly as static fields, and no method computes anything. Each constant is assigned once in the static initializer, and `oO0Oo0o0` is the last. That serves a caller that already knows which field it wants, but nothing expresses that the fifteen belong together or in what sequence they come.

The cost falls on any code that treats them as a set. To show them all, it must write out fifteen field names, and to go from one to the next it needs either that same handmade array or a chain of comparisons. If a constant is added here later, such a copy still compiles and is silently short by one. The sequence belongs beside the declarations, where whoever adds a field has it in view.

I keep one private list, `ordered`, filled at the end of the static initializer. The place matters: the fields are blank finals, so they can only be read by simple name after they have been assigned, and an initializer on the list's own declaration would run before the block and be rejected by the compiler. Filling it after `oO0Oo0o0` gets its value avoids that and stores the same references that the fields hold, with no further factory calls.

Reflection over the static fields would spare me the written list, but it would also pick up `oO0OO00`, which is a `tW1` and not a `kA1`. Besides, the order in which reflection returns fields is not guaranteed. Turning the class into an enum would change the type of every constant for existing readers. An explicit list is plain, and the compiler checks each name in it. Its weakness is that a sixteenth field still has to be added by hand, so the comment on `ordered` says that.

`all()` returns the list wrapped by `Collections.unmodifiableList`. A bare array would let one caller overwrite an element for everybody, and `Arrays.asList` alone still permits `set`. With the wrapper, an attempt to change it throws `UnsupportedOperationException`, and since the contents never change the same list can be handed out every time.

For `positionOf` I compare references and do not use `List.indexOf`, which goes through `equals`. The constants differ only in the `QV1` values passed, and I don't want the answer to depend on whether two of them might compare equal: the later one would then report the earlier one's position, and stepping from it would start in the wrong place. The price is that a separate `kA1` with the same contents gives -1. That fits the question being asked, namely which of these constants this is, and the method comment states it. Passing null gives -1 as well, provided the factory never returns null, which is probably so.

`step` moves by a signed number of places and wraps. From `oO0Oo0o0` at position 14, one step forward computes 15 % 15 and gives `oO0OO0O` at position 0. From `oO0OO0O`, one step back turns -1 into 14 through `Math.floorMod` and gives `oO0Oo0o0`. Under the present lines neither question can be put to the class at all; a caller would have to know both field names already.

Reducing `steps` before adding is deliberate. With `Integer.MAX_VALUE` from position 14, a direct sum overflows to a negative number, and taking `floorMod` of that lands on position 5. Reducing first gives 7, then 21 % 15, which is the correct 6, `oO0OOOO`. If the starting value is not in the set there is no sensible neighbour, so `step` throws `IllegalArgumentException` rather than return an arbitrary constant. `positionOf` stays the gentle way to check beforehand.

The header sentence claiming that no method computes anything becomes false, so it has to be reworded. The fields keep their names, types and values, so code that reads them directly is unaffected. A test should pin that `all()` has fifteen elements with `oO0OO0O` first and `oO0Oo0o0` last, that each element's position equals its index, that zero steps returns the same reference, that both ends wrap, that the `Integer.MAX_VALUE` case gives position 6, and that null is answered with -1 by one method and refused by the other.

@@ -2,10 +2,14 @@
  * Holds one instance of tW1 and fifteen static kA1 constants built once during class
  * initialization. Each constant comes from the same factory call kA1.oO0OO00 on the shared base
  * uW1.oO0OO00, with 0L, 0, two nulls and 16645977 fixed, so they differ only in the five QV1
- * values passed. The constants are read directly as static fields; no method of tW1 computes
- * anything.
+ * values passed. The constants can be read directly as static fields, or as an ordered set through
+ * all(), positionOf() and step(), which only look up constants and never build new ones.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class tW1 {
     /**
@@ -27,6 +31,10 @@
     public static final kA1 oO0Oo0;
     public static final kA1 oO0Oo0O;
     public static final kA1 oO0Oo0o0;
+    /**
+     * The constants above in declaration order; a constant added there must be added here too.
+     */
+    private static final List<kA1> ordered;
 
     static {
         // Every constant below starts from this same base value.
@@ -65,10 +73,50 @@
         // final.
         oO0Oo0o0 = kA1.oO0OO00(base, 0L, QV1.oO0oOO0O, QV1.oO0oOOO, QV1.oO0oOO00, QV1.oO0oOO0o, 0, QV1.oO0oOO0,
                 null, null, 16645977);
+        // Filled last, because every constant has to be assigned before it can be listed.
+        ordered = Collections.unmodifiableList(Arrays.asList(
+                oO0OO0O, oO0OO0Oo, oO0OOO0, oO0OOO, oO0OooO0,
+                oO0OOOO0, oO0OOOO, oO0OOOo, oO0OOo0, oO0OOo,
+                oO0OOoO, oO0Oo00, oO0Oo0, oO0Oo0O, oO0Oo0o0));
     }
 
     /**
      * Private so oO0OO00 stays the sole instance.
      */
     private tW1() {}
+
+    /**
+     * Returns the fifteen constants in declaration order, as a list that cannot be modified.
+     */
+    public static List<kA1> all() {
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the constant in all(), counted from 0, or -1 if it is not one of the
+     * fifteen. The match is by reference, so a separate kA1 with the same contents is not found.
+     */
+    public static int positionOf(kA1 constant) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == constant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the constant that lies the given number of steps after this one, or before it if
+     * steps is negative, going round at either end. Throws IllegalArgumentException if the
+     * starting value is not one of the fifteen.
+     */
+    public static kA1 step(kA1 constant, int steps) {
+        int position = positionOf(constant);
+        if (position < 0) {
+            throw new IllegalArgumentException("not one of the tW1 constants");
+        }
+        int size = ordered.size();
+        // Reduce steps first, so that the sum cannot overflow for very large values.
+        return ordered.get((position + Math.floorMod(steps, size)) % size);
+    }
 }
